The product page shows "有货" or "无货" from the reply's stock quantity, but the stock is never enforced. When a product is out of stock, the add-to-cart and buy-now buttons still open the model popup and go on to post a cart entry or open checkout. The plus button also raises the quantity without any limit, so a shopper can ask for more units than exist. Purchases should respect the stock the page already loads. Out-of-stock products should refuse both actions. The quantity should not go past the available stock, and an order above it should not be sent.

The reply handler already parses the stock: it converts productInfo's "quantity" with StringUtil.strToInt into a local quantity. It uses that value only to choose between "有货" and "无货" in tv_shifouhas. The value is then discarded, so nothing else on the page can use it. That is the root of the problem. The displayed availability and the purchase paths are disconnected.

Three places depend on that missing value. The plus button (iv_add) re-reads tv_number and increments it unconditionally; its own comment says no upper bound is applied and that 5 becomes 6. tv_next either builds the cart JSON from tv_number or puts num into productInfo for checkout, and neither path compares the amount with anything. The tv_intocart and tv_shifouhas4 cases check only isLogin before opening the popup, so a product marked "无货" can be put in the cart or bought.

I will keep the parsed quantity in a new int field, stock, assigned right where quantity is computed in the reply handler. A field fits how the class already works: productInfo, mapPM and the related-product maps are written by the network callback and read later by onClick. Re-parsing productInfo inside onClick would be another option, but productInfo is null until a successful reply, and I would have to repeat the string conversion each time. Since stock is an int field, it is 0 until the reply arrives. That suits the meaning: a product whose stock is unknown, or whose reply came back with a state other than 1, is not offered for purchase.

For the entry buttons, a logged-in user on a product with stock of 0 or less gets a toast and no popup. I write the condition as isLogin && stock <= 0 first, then else if (isLogin) for the existing popup path. That way the logged-out case keeps its "请先登录" toast exactly as today. Opening the popup only to refuse the order afterwards would be worse, because the shopper would choose a model and quantity for nothing. The comment above these two cases will say they also refuse when there is no stock, including before the reply arrives.

In iv_add I replace the unconditional increment with a check of num < stock. If the check fails, num stays as it is and a "库存不足" toast appears. The stale comment about having no upper bound has to change. The new comment says that with stock 5, 4 becomes 5, while 5 stays 5 and shows the toast. I am not touching iv_jian, because its lower bound of 1 is already right.

tv_next still needs its own check, because the visible quantity can be above the stock without any plus tap. The seed in intData comes from the popup layout's text before the stock is known. So at the start of the tv_next case I re-read tv_number into num and compare it with stock. If num is larger, the case shows "库存不足" and breaks before StringUtil.dissPw(popupWindow), so the popup stays open and the shopper can lower the number. Re-reading tv_number also means both branches now send the same value: the cart branch already reads tv_number, and the buy-now branch reads num, which now equals it. Before, the two were kept in step only by the seed in intData and the plus and minus handlers. The break leaves the switch just as the existing breaks do.

The reply handler also lowers an oversized quantity. When stock is positive and num is above it, num becomes stock and tv_number shows it. A shopper who opens the popup then never sees a quantity that tv_next would refuse. I skip this when stock is 0 or less, since the entry buttons block those products anyway and a displayed quantity of 0 would be odd.

Two examples show the difference. Take a logged-in user on a product whose reply has quantity 0. Today tv_shifouhas reads "无货", but tapping 加入购物车 opens the popup, and tv_next posts a cart entry with number "1" (assuming the layout seeds 1). With the change, the tap shows "宝贝暂时无货" and nothing opens. Now take stock 5 with the popup showing 5. Today a plus tap gives 6, and tv_next sends 6. With the change, the plus tap leaves 5 with "库存不足". If 6 somehow got into tv_number, tv_next would show the same toast and keep the popup open.

Some edge cases remain. A reply without a "quantity" key gives the text "null" to strToInt, which probably returns 0. Such products already show "无货", and now they are consistently not purchasable. Model entries in pmList may carry their own stock, but this class never reads one, so I use the product-level quantity only. A test should pin down the following: the plus button stops at stock; tv_next refuses a quantity above stock and leaves the popup open; both entry buttons refuse when stock is 0 and still show the login toast when logged out; and an in-stock product still reaches addProduct or checkout with the same JSON keys and productInfo entries as before.

@@ -146,6 +146,11 @@
 	 * directly.
 	 */
 	private int num;
+	/**
+	 * Stock count parsed from the product reply's quantity. It stays 0 until a successful reply
+	 * arrives, and it caps the quantity the popup accepts.
+	 */
+	private int stock;
 	private TextView tv_next;
 	/**
 	 * Decides what tv_next does: true after the add-to-cart button, false after buy-now.
@@ -374,12 +379,25 @@
 			tv_number.setText(num + "");
 			break;
 		case R.id.iv_add:
-			// No upper bound is applied here; 5 becomes 6.
+			// The quantity cannot pass the loaded stock: with stock 5, 4 becomes 5, while 5 stays
+			// 5 and shows a toast.
 			num = StringUtil.strToInt("" + tv_number.getText());
-			num++;
+			if (num < stock) {
+				num++;
+			} else {
+				ToastUtil.makeShortText(this, "库存不足");
+			}
 			tv_number.setText(num + "");
 			break;
 		case R.id.tv_next:
+			// The quantity on screen is checked against the stock before anything is sent; when it
+			// is larger, the popup stays open so the user can lower it. Both branches below then
+			// use this same value.
+			num = StringUtil.strToInt("" + tv_number.getText());
+			if (num > stock) {
+				ToastUtil.makeShortText(this, "库存不足");
+				break;
+			}
 			// The model fields come from mapPM only when a model was loaded; "" + value yields the
 			// text "null" for an absent key, and all three stay Java null when mapPM is null.
 			String color =  null;
@@ -465,8 +483,11 @@
 			break;
 		// Add-to-cart and buy-now open the same popup and differ only in the isAddCart flag that
 		// tv_next later reads; the popup's scroll view is reset to the top each time it opens.
+		// Both refuse when the stock is 0 or less, which includes the time before the reply.
 		case R.id.tv_intocart:// 加入购物车
-			if (isLogin) {
+			if (isLogin && stock <= 0) {
+				ToastUtil.makeShortText(this, "宝贝暂时无货");
+			} else if (isLogin) {
 				isAddCart = true;
 				getPupopDialog(v);
 				sl_content.smoothScrollTo(0, 0);
@@ -475,7 +496,9 @@
 			}
 			break;
 		case R.id.tv_shifouhas4:// 立即购买
-			if (isLogin) {
+			if (isLogin && stock <= 0) {
+				ToastUtil.makeShortText(this, "宝贝暂时无货");
+			} else if (isLogin) {
 				isAddCart = false;
 				getPupopDialog(v);
 				sl_content.smoothScrollTo(0, 0);
@@ -633,6 +656,13 @@
 							"http://203.0.113.10/" + poppicture);
 					// 库存
 					int quantity = StringUtil.strToInt("" + productInfo.get("quantity"));
+					// Remembered so the quantity controls and the buy buttons respect it; a
+					// seeded quantity above it is lowered to match.
+					stock = quantity;
+					if (stock > 0 && num > stock) {
+						num = stock;
+						tv_number.setText(num + "");
+					}
 
 					tv_goodname.setText(name);
 
